The update methods that touch a chat's messages (fetching history, setting a message status, setting message extras, moving messages from a temporary chat id to the real one) each start a background job and return at once. Two calls for the same chat can therefore run in either order. A status update can be overtaken by an older extras update, and an update for the new chat id can run before the messages have been moved there. Updates for one chat should apply in the order they were requested, and callers need a way to wait until a chat's queued work has finished.

Today every asynchronous method here has the same shape. It calls BuildersKt.launch on AppScope with EmptyCoroutineContext and CoroutineStart.DEFAULT, then returns. The header comment states the consequence: callers cannot wait on the work, and two launched jobs have no guaranteed order between them. AppScope probably runs on a pooled dispatcher, so two launches made back to back on one thread can start and interleave on different threads.

That matters most where calls naturally come in sequence for one chat. ChatHandler calls fixMessageChatId("temp_chid", chid, wmschatid) once the server assigns ids. Any updateMessageStatus or updateMessageExtras issued for that chid right afterwards races the move. It may look for a message that still sits under "temp_chid". In the same way, updateMessageStatus followed by updateMessageExtras for one message can land in the reverse order. The same holds for a status change and a history fetch.

I want jobs keyed by chat id to run one after another in submission order, while jobs for different chats stay fully concurrent. The simplest way to express that with what the file already uses is to launch with CoroutineStart.LAZY instead of DEFAULT and start the job only when its predecessor finishes. Job.invokeOnCompletion lets me attach that trigger from plain Java. A completion handler on a job that has already finished runs immediately, so there is no window where a predecessor completes before the handler is attached and the successor is never started.

Another option would be to have each launched lambda join its predecessor before calling the real task. These lambdas are Java implementations of a suspending block. Each one just forwards its continuation to a single suspend function such as chatStatusUpdater2. Calling join first would mean writing a continuation state machine by hand. Starting a lazy job from a completion handler keeps every lambda exactly as it is. A single-threaded dispatcher per chat is also possible, but it would change where the tasks run and would need lifecycle management. The lazy approach keeps AppScope and its context untouched.

The bookkeeping is a map from chat id to the last job queued for it, the tail. A new job replaces the tail, and the previous tail becomes its predecessor. When a job completes, its entry is dropped only if it is still the tail, so the map does not grow without bound. A job that a later one has already replaced stays in place for that later one to wait on.

fixMessageChatId is the case that needs more than one key. It must wait for anything queued under oldChatId, and updates for the new chatId must wait for it. So the helper takes an array of ids, claims the tail of each, and collects the distinct predecessors. The job starts once all of them have completed, which I count down with an AtomicInteger. The count starts one above the number of predecessors, and I release that extra count myself after every handler is attached. Without it, a predecessor that finished earlier could fire its handler during the loop and drop the count to zero too early, or a job with no predecessors would never start.

Multiple keys raise the question of deadlock. If two jobs claimed overlapping keys in opposite order without coordination, each could end up as the other's predecessor. I claim all keys of one job inside a single synchronized block on the map. Every predecessor was then registered strictly before the job that waits on it, so the waits form no cycle. Since everything that touches the map is already synchronized, a plain HashMap guarded by its own monitor is enough, and I don't need a concurrent map on top of the lock. The completion handler that cleans up takes the same monitor. Java monitors are reentrant, so a handler that happens to run synchronously inside the calling thread is harmless.

Null ids need care. fixMessageChatId checks none of its parameters, and a null key would be a confusing entry in the map. The helper skips null ids. When no non-null id remains, there are no predecessors, and the extra count is released at once, so the job starts immediately, just as a DEFAULT launch does now. The other ordered methods already reject a null chatId with checkNotNullParameter before anything is queued, and that order of checks stays.

A predecessor that fails or is cancelled still completes, and its handler still fires, so one broken update does not stall a chat forever. The successor simply runs. Exceptions inside the tasks reach AppScope exactly as they do today, because the blocks are passed through unchanged.

I deliberately leave uploadFile and cancelUpload out of the chain. If the cancel were queued behind the upload it is meant to stop, it could only take effect once the upload job had finished. If only the upload were queued, a cancel issued soon after could overtake an upload that has not started yet. saveMessage stays unchained too, because it is keyed by a Message rather than a chat id, and I do not want to rely on an accessor whose name this class never uses. updateMessageProgress is synchronous already. The comments on these methods have to say plainly that they are outside the ordering, and the header comment's blanket statement about no ordering must be corrected.

For waiting, I expose a public accessor that returns the current tail job for a chat id, or null when nothing is pending. Because every job in a chat starts only after its predecessors finish, joining the tail waits for all earlier work on that chat. A Kotlin caller such as ChatEndFeedbackTask could join it before counting messages. One caveat needs documenting: cancelling the returned job drops that update and releases its successors early.

Two examples show the effect. Take updateMessageStatus("c1", "m1", status) followed by updateMessageExtras("c1", "m1", extras) from one thread. Today both jobs start as soon as the dispatcher picks them up, and messageExtrasSender may finish before chatStatusUpdater2 even begins. With the chain, the extras job is created lazy, finds the status job as the tail for "c1", and starts from that job's completion handler. Now take fixMessageChatId("temp_chid", "c9", "w1") followed by updateMessageStatus("c9", "m2", status). Today the status update can run against "c9" while the messages are still stored under "temp_chid". With the chain, the move has claimed both "temp_chid" and "c9", so the status job's predecessor is the move and it waits. rChatId is not a key, since the other methods are not keyed on it.

The signatures and return types of all public methods stay as they are, so the existing Kotlin and Java call sites compile unchanged. The only addition is one new public method.

A test should pin down several things. Two jobs for the same chat id run in submission order even when the first one suspends for a while. Jobs for different chat ids still run concurrently. A job with all-null ids starts at once. A failed or cancelled predecessor does not block its successor. Two multi-key calls claiming overlapping ids in opposite order both complete. After everything finishes, the accessor returns null for every id used.

@@ -2,9 +2,13 @@
  * Builds chat Message objects, with their file extras and form metadata, and hands message updates
  * to background jobs. Message creation runs createMessage, then createMessage$default, then
  * createMessageFull; the first two only settle default arguments. Most update methods launch a
- * coroutine on AppScope and return at once, so callers cannot wait on the work, and two launched
- * jobs have no guaranteed order between them. updateMessageProgress is the exception and runs on
- * the caller's thread. Shared services sit in static Lazy fields and are built on the first
+ * coroutine on AppScope and return at once. The jobs queued by fetchChatHistory,
+ * updateMessageExtras, updateMessageStatus and fixMessageChatId are chained per chat id: on one
+ * chat each starts only after the ones queued before it have finished, and the last one queued
+ * can be looked up with getPendingChatWork to wait on. saveMessage, uploadFile and cancelUpload
+ * are not chained and have no guaranteed order against other jobs. updateMessageProgress is the
+ * exception and runs on the caller's thread. Shared services sit in static Lazy fields and are
+ * built on the first
  * getValue call.
  */
 package messaging;
@@ -43,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Every member is static; the instance field is the single object of the class and holds no state
@@ -98,12 +104,82 @@
     }
 
     /**
-     * A null chatId throws before anything is launched; otherwise fetchConversation runs later on
-     * AppScope and this method returns without waiting.
+     * The last job queued for each chat id, guarded by its own monitor. An entry is removed when
+     * its job completes, unless a later job has already taken its place.
+     */
+    private static final HashMap<String, kotlinx.coroutines.Job> chatJobTails = new HashMap<>();
+
+    /**
+     * Returns the last job queued for chatId by the chained update methods, or null when nothing
+     * is pending. Joining it also waits for every job queued before it on the same chat, since
+     * those must finish before it starts. Cancelling it drops that update and releases the jobs
+     * queued after it.
+     */
+    public static final kotlinx.coroutines.Job getPendingChatWork(String chatId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatId, "chatId");
+        synchronized (chatJobTails) {
+            return chatJobTails.get(chatId);
+        }
+    }
+
+    /**
+     * Launches block on AppScope so that it starts only after every job queued earlier under any
+     * of chatIds has completed, whether normally, with an error or by cancellation. Null ids are
+     * skipped, so with no non-null id the job starts at once, as a plain launch would.
+     */
+    private static kotlinx.coroutines.Job launchInChatOrder(String[] chatIds, kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> block) {
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(AppScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, block);
+        ArrayList<kotlinx.coroutines.Job> predecessors = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        // All ids of one job are claimed under one lock, so its predecessors were always
+        // registered before it and two jobs can never wait on each other.
+        synchronized (chatJobTails) {
+            for (String chatId : chatIds) {
+                if (chatId == null || keys.contains(chatId)) {
+                    continue;
+                }
+                keys.add(chatId);
+                kotlinx.coroutines.Job previous = chatJobTails.put(chatId, job);
+                if (previous != null && !predecessors.contains(previous)) {
+                    predecessors.add(previous);
+                }
+            }
+        }
+        // The entry is dropped once the job is done, unless a later job already replaced it.
+        job.invokeOnCompletion(cause -> {
+            synchronized (chatJobTails) {
+                for (String key : keys) {
+                    if (chatJobTails.get(key) == job) {
+                        chatJobTails.remove(key);
+                    }
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        // One extra count keeps the job from starting until every handler is attached; a handler
+        // on a predecessor that has already finished runs at once.
+        AtomicInteger remaining = new AtomicInteger(predecessors.size() + 1);
+        kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> release = cause -> {
+            if (remaining.decrementAndGet() == 0) {
+                job.start();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        for (kotlinx.coroutines.Job previous : predecessors) {
+            previous.invokeOnCompletion(release);
+        }
+        release.invoke(null);
+        return job;
+    }
+
+    /**
+     * A null chatId throws before anything is queued; otherwise fetchConversation runs later on
+     * AppScope, after every job already queued for the same chat, and this method returns without
+     * waiting.
      */
     public static final void fetchChatHistory(String chatId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatId, "chatId");
-        kotlinx.coroutines.BuildersKt.launch(AppScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> app.chat2.ConversationFetcherKt.fetchConversation(chatId, continuation));
+        launchInChatOrder(new String[]{chatId}, (scope, continuation) -> app.chat2.ConversationFetcherKt.fetchConversation(chatId, continuation));
     }
 
     public static final Message.Extras buildFileExtras(String localFileName) {
@@ -343,7 +419,8 @@
 
     /**
      * The message is saved later on AppScope by MessageUpdateCoroutine, with fromDelete passed
-     * through; this method does not wait for it.
+     * through; this method does not wait for it. The save is not chained per chat, so it has no
+     * guaranteed order against the chained update methods.
      */
     public static final void saveMessage(Message message, boolean fromDelete) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
@@ -353,6 +430,8 @@
     /**
      * Only chatId is null-checked, so messageId, conversationId and mediaUrl may be null when they
      * reach submitChatActionTask. The fifth argument is fixed to null and the seventh to true.
+     * Neither this nor cancelUpload is chained per chat, so a cancel never waits behind the upload
+     * it is meant to stop.
      */
     public static final void uploadFile(String messageId, String conversationId, String chatId, String mediaUrl, boolean fromRetry) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatId, "chatId");
@@ -361,7 +440,7 @@
 
     /**
      * The job launched here is fetchChatStatusTask with the id and chatId. The id is not checked
-     * and may be null.
+     * and may be null. The job starts at once and is not queued behind other work for the chat.
      */
     public static final void cancelUpload(String id, String chatId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatId, "chatId");
@@ -369,13 +448,13 @@
     }
 
     /**
-     * extras may be null; the two ids are checked before launching, and messageExtrasSender runs
-     * later on AppScope.
+     * extras may be null; the two ids are checked before queuing, and messageExtrasSender runs
+     * later on AppScope, after every job already queued for the same chat.
      */
     public static final void updateMessageExtras(String chatId, String messageId, Message.Extras extras) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatId, "chatId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messageId, "messageId");
-        kotlinx.coroutines.BuildersKt.launch(AppScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> app.chat2.MessageExtrasSenderKt.messageExtrasSender(chatId, messageId, extras, continuation));
+        launchInChatOrder(new String[]{chatId}, (scope, continuation) -> app.chat2.MessageExtrasSenderKt.messageExtrasSender(chatId, messageId, extras, continuation));
     }
 
     /**
@@ -390,20 +469,24 @@
 
     /** Moves the messages stored under oldChatId (such as "temp_chid") onto the chat ids the server gave. */
     public static final void fixMessageChatId(String oldChatId, String chatId, String rChatId) {
-        // No parameter is null-checked before launching. The two nulls fill the second and third
-        // arguments of updateMessageIds, and the move happens later on AppScope.
-        kotlinx.coroutines.BuildersKt.launch(AppScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> getChatRepository().updateMessageIds(oldChatId, null, null, chatId, rChatId, (kotlin.coroutines.Continuation) continuation));
-    }
-
-    /**
-     * All three arguments must be non-null before the job launches; chatStatusUpdater2 then
-     * applies the status asynchronously, so a status read right after this call may still be the
-     * old one.
+        // No parameter is null-checked before queuing; a null id just takes no part in the
+        // ordering. The move waits for every job queued under oldChatId or chatId and holds back
+        // later jobs for both, so an update for the new chat id is not applied before the messages
+        // have been moved. The two nulls fill the second and third arguments of updateMessageIds,
+        // and the move happens later on AppScope.
+        launchInChatOrder(new String[]{oldChatId, chatId}, (scope, continuation) -> getChatRepository().updateMessageIds(oldChatId, null, null, chatId, rChatId, (kotlin.coroutines.Continuation) continuation));
+    }
+
+    /**
+     * All three arguments must be non-null before the job is queued; chatStatusUpdater2 then
+     * applies the status asynchronously, after every job already queued for the same chat, so a
+     * status read right after this call may still be the old one. Joining getPendingChatWork for
+     * chatId waits for it.
      */
     public static final void updateMessageStatus(String chatId, String messageId, MessageStatus messageStatus) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatId, "chatId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messageId, "messageId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messageStatus, "status");
-        kotlinx.coroutines.BuildersKt.launch(AppScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> app.chat2.ChatStatusUpdater2Kt.chatStatusUpdater2(chatId, messageId, messageStatus, continuation));
+        launchInChatOrder(new String[]{chatId}, (scope, continuation) -> app.chat2.ChatStatusUpdater2Kt.chatStatusUpdater2(chatId, messageId, messageStatus, continuation));
     }
 }
